Every call to loadData starts its own background task, and every task that finishes reports to the listener. Two loads that overlap, for example after the signed-in user changes or a quick refresh, both report, and they may finish in either order. The screen can end up showing the older user's purchases while the loader's cache path already names the new user. A screen that is going away also has no way to stop a load in progress. Only the most recent load should ever deliver results, and the owner should be able to cancel a load and ask whether one is still running.

Today loadData reads the user id, device id and version name, stores the user id in cachePath, builds a DataLoadTask, gives it a weak reference to the listener and executes it on AsyncTask.THREAD_POOL_EXECUTOR. The loader keeps no reference to the task it started. Each task runs the two StoreApi.fetchBuyList calls in doInBackground and calls onLoadFinished from onPostExecute whenever the listener is still reachable. The comment above loadData says this plainly: each call starts its own task, and each finished task calls onLoadFinished.

That is where the problem comes from. The thread pool runs tasks in parallel, so two overlapping loads are not queued behind each other. Whichever finishes last wins, and that need not be the one started last. Meanwhile cachePath is overwritten as soon as the second call begins. The fragment reads getCachePath into a variable it calls loadedUid, so it probably uses the value to decide whether the displayed list belongs to the current user. The loader can then claim one user while the lists it delivered last belong to another.

Take an example. loadData runs with user id A, and then with user id B before A's fetches return. Under the present lines the listener gets onLoadStarted twice and then onLoadFinished twice. If A's network round trip is slower, A's lists arrive last and stay on screen while getCachePath returns B. Under the new lines, the second call cancels A's task before starting B's. A's fetch still completes in the background, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The listener sees onLoadStarted, onLoadStarted, then exactly one onLoadFinished carrying B's lists, and getCachePath returns B.

To make this work the loader has to remember its running task, so I add a currentTask field. It holds the task from the last loadData call and is null before the first call and after a cancel. loadData cancels whatever currentTask holds and then starts and records the new task. It calls cancel on a task that may already be finished, which is harmless: AsyncTask just returns false and nothing changes. So I don't need the task to report back to the loader when it completes. That matters because DataLoadTask is a static nested class holding only weak references, and I want to keep it that way. I assign currentTask before executeOnExecutor. onPreExecute runs synchronously inside that call, so the field already names the new task when onLoadStarted fires.

I cancel with false rather than true. Interrupting the worker thread would interrupt StoreApi in the middle of its fetch. How that code reacts to an interrupt is unknown here; it is probably blocking network I/O whose failure handling was not written with interrupts in mind. Cancelling without interrupting costs at most one extra fetch running to completion, and the outcome is just as certain, because the UI-thread dispatch in AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled.

That extra fetch can still be cut short. doInBackground does two requests in a row, so after the first one I check isCancelled and return early. A superseded task then makes at most one wasted call instead of two. The returned string was already null and still is. Because onPostExecute never runs for a cancelled task, it does not matter that only items was filled.

I also considered the other approach the code suggests: let every task finish, but tag each with the user id and have the listener ignore results that don't match the current one. That would mean changing the LoadListener signature. The fragment implements that interface with an anonymous class, so the change would ripple outward, and the stale network work would still run in full. Cancelling keeps the interface exactly as it is and keeps the decision inside the loader, which already knows which call came last.

The second need is for the owner to stop a load itself, for instance when the fragment is destroyed. The weak reference already keeps a collected listener from being called. But a listener that is still alive, such as a fragment detached but not yet collected, would still get onLoadFinished. So cancelLoad cancels the current task and clears the field. It deliberately tells the listener nothing. A screen that cancels mid-load has seen onLoadStarted without a matching onLoadFinished, and I state that in its comment so callers don't wait for a finish that never comes. cachePath is left at the value from the last loadData call, because getCachePath is documented as null only until loadData has run. isLoading reports true while the last task has neither been cancelled nor reached the FINISHED status. That lets the owner skip starting a reload that is already in flight.

The null-context path stays as it is: loadData(null) returns immediately. I make sure it does not cancel the running task, since a call that starts nothing should not throw away a load that is about to deliver. So the cancellation sits after the null check and after the user id is read, right before the new task is created. The loadData comment now says that a null context leaves any running task untouched and that only the newest call reaches onLoadFinished.

While in onPostExecute I correct the call to super.onPreExecute into super.onPostExecute(s). Both base methods are empty, so nothing observable changes, but that method is the one that now decides delivery and should read correctly. The class header comment describes the old model of one independent report per call. It gets rewritten to describe supersession, cancelLoad, and the skipped second fetch. The comment in doInBackground gains a note that the second fetch is skipped once the task is cancelled.

Callers notice three things. Overlapping loads now yield one onLoadFinished instead of several. There are two new package-private methods, cancelLoad and isLoading. onLoadStarted can now fire without a later onLoadFinished. The fragment's existing uses all keep compiling and behave as before for a single load: the constructor, loadData(activity) and getCachePath.

A test should pin down the following. Two back-to-back loadData calls with different user ids deliver exactly one onLoadFinished, with the second call's lists, whatever order the stubbed fetches complete in. cancelLoad before completion delivers no onLoadFinished and leaves getCachePath unchanged. isLoading is true right after loadData, false after cancelLoad, and false once the task has finished. loadData with a null context neither starts a task nor cancels the running one. A task cancelled between its two fetches makes only one fetchBuyList call.

@@ -1,9 +1,12 @@
 /*
  * Fetches two book lists in the background and reports them to a listener. loadData reads the user
  * id, device id and app version name, keeps the user id as the cache path, and starts a task on
- * the shared thread pool. The task calls onLoadStarted on the UI thread and then makes two
- * fetchBuyList calls, passing false and then true. It hands both results to onLoadFinished. A
- * listener that has already been collected receives neither callback.
+ * the shared thread pool. Only the most recent task may report: starting a new load cancels the
+ * one still running, and cancelLoad stops the running one without starting another. The task
+ * calls onLoadStarted on the UI thread and then makes two fetchBuyList calls, passing false and
+ * then true; a task cancelled after the first call skips the second. A task that finishes
+ * uncancelled hands both results to onLoadFinished, while a cancelled task reports nothing more.
+ * A listener that has already been collected receives neither callback.
  */
 package com.belritra.appclub.stand;
 
@@ -25,6 +28,11 @@
      */
     private LoadListener adapter = null;
     private String cachePath = null;
+    /**
+     * The task started by the last loadData call, or null before the first call and after
+     * cancelLoad. Only this task is allowed to reach onLoadFinished.
+     */
+    private DataLoadTask currentTask = null;
 
     interface LoadListener {
         void onLoadStarted();
@@ -37,8 +45,9 @@
 
 
     /**
-     * Returns without starting a task when context is null; otherwise each call starts its own
-     * task, and each finished task calls onLoadFinished.
+     * Returns without starting a task when context is null, leaving any running task untouched.
+     * Otherwise cancels the task a previous call left running and starts a new one, so only the
+     * newest call reaches onLoadFinished.
      */
     void loadData(Context context) {
         String basePath;
@@ -54,8 +63,14 @@
 
 
         cachePath = basePath;
+        if(currentTask != null) {
+            // The older task may finish its fetch, but AsyncTask then routes it to onCancelled
+            // instead of onPostExecute, so its results for a possibly different user never arrive.
+            currentTask.cancel(false);
+        }
         DataLoadTask downloadTask = new DataLoadTask(basePath, token, appkey);
         downloadTask.listener = new WeakReference<>(adapter);
+        currentTask = downloadTask;
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -64,6 +79,27 @@
      */
     String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Stops the running task, if any, so it calls onLoadFinished neither now nor later. The
+     * listener is not told; a screen that cancels while a load runs has seen onLoadStarted only.
+     * The cache path keeps the value of the last loadData call.
+     */
+    void cancelLoad() {
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * True while the task of the last loadData call has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return currentTask != null
+                && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //thread class
@@ -88,8 +124,13 @@
         @Override
         protected String doInBackground(Void... params) {
             // Both fetches run one after the other on the worker thread; the results travel in the
-            // fields, and the returned string is null.
+            // fields, and the returned string is null. The second fetch is skipped once the task
+            // has been cancelled.
             items = StoreApi.fetchBuyList(basePath, token, appkey, false);
+            if(isCancelled()) {
+                // A newer load has taken over or the owner gave up; nothing will be delivered.
+                return null;
+            }
             seriesitems = StoreApi.fetchBuyList(basePath, token, appkey, true);
 
             return null;
@@ -97,7 +138,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            super.onPreExecute();
+            super.onPostExecute(s);
             // The reference is checked again on the UI thread because the listener may have been
             // collected while the fetches ran.
             LoadListener adapter = listener == null ? null : listener.get();
